The SharedPreferences treatment store offers no way to manage individual features. Reading needs a feature name known in advance, and the only removal wipes every stored feature, so treatments for retired features stay in the file until everything is thrown away. Callers holding this store should be able to get all completely stored treatments by feature name, and remove one named feature while the others stay. Also, a lookup that overlaps a write can pair a treatment with the wrong update time; the two should always belong together. Saved data and existing calls must keep working.

The store keeps two entries per feature, one under a key ending in "-TreatmentValue" and one under a key ending in "-LastUpdated". `retrieve` takes a feature name, builds both keys and looks them up, so it only helps someone who already knows the name. On the editor, `delete` calls `editor.clear()`, and its own comment says that this removes every entry and not just one feature's keys. Between those two there is nothing: I can neither ask what is stored nor drop a single feature.

That matters for a store of feature treatments because features come and go. Once a feature is retired, its two entries serve no purpose, yet the only way to remove them also discards the treatments of every live feature. Those would then probably have to be obtained again from wherever they come from, and until that happens a lookup for them gives null.

Looking closely at `retrieve`, I also see that it touches the preferences four separate times: two `contains` checks, then `getString`, then `getLong`. A background `apply` can land between any two of these. Suppose "Sleep" holds "C" with time 1000 and another coroutine applies "T1" with time 2000 just after `getString` has returned. The present lines then answer "C" with `Date(2000)`, a pair that was never saved. If a clear lands at that same point, `getLong` falls back to its default and the answer is "C" with `Date(-1)`.

Removing single features gives callers one more reason to write while others read, so I want that gap closed as part of the same work. `sharedPreferences.all` is the natural tool. The platform implementation copies its in-memory map under the same lock that guards `apply`'s update of memory, so one call yields a consistent view. Listing every feature needs that map anyway, which means both reads can rest on one helper, `toTreatmentDetails`, working on a snapshot. In the overlapping example the answer becomes either "C" with 1000 or "T1" with 2000, never a mixture.

The helper keeps the existing rule of completeness: either entry missing means null. It also casts to `String` and `Long` plainly instead of using safe casts. Today a value of the wrong type makes `getString` or `getLong` throw `ClassCastException`, and I prefer that to stay a loud failure over turning it quietly into an absent feature. A stored time of -1 still comes back as `Date(-1)`, because presence is decided by the entry being there and not by its value.

For listing, I derive the names from the keys that end in the treatment suffix, strip that suffix and pass each name through the helper. The alternative is an extra entry holding an index of names, but that changes what is saved on devices, and files written before it existed would have no index. The keys already carry the information. `removeSuffix` strips only the last occurrence, so a feature actually called "A-TreatmentValue" comes back under its full name.

Take a file with "Sleep-TreatmentValue" set to "T1", "Sleep-LastUpdated" set to 1000 and a lone "Steps-TreatmentValue" set to "C". At present `retrieve("Sleep")` gives "T1" with `Date(1000)` and `retrieve("Steps")` gives null. Both answers stay the same. `retrieveAll` returns a map with the single key "Sleep", since "Steps" is only half there, and an empty file gives an empty map. The two reads therefore agree on what counts as stored.

Reading and building keys now both depend on the exact suffix text, so I put the two suffixes in file-private constants and let the key functions use them. The text is identical to what the functions produce now, and that is essential: any difference would orphan every treatment already saved. A key for "Sleep" is still "Sleep-TreatmentValue" or "Sleep-LastUpdated".

Removal of one feature is an overload of `delete` that takes the name and calls `remove` on both keys. It does not check first whether the pair is complete, so it also clears a leftover such as the lone "Steps" entry above, and naming an unknown feature does nothing harmful. Like the other mutations it is only staged until `apply`. The platform documentation says removals are carried out before puts when an editor is committed, so I do not want anyone to rely on saving and then deleting the same feature on one editor.

The new operations live on this class and its editor, not on `FeatureTreatmentStore` or `FeatureTreatmentStoreEditor`. Adding abstract members there would break any other implementation, and there may well be some, test fakes included. For the named removal to be reachable, `edit` has to declare the concrete editor as its return type. That is a legal narrowing of the override, and code that stores the result as the interface type still compiles. The price is that callers who hold only the interface do not get the new abilities.

Metrics get their own names, "retrieveAll" and "deleteFeature". Reporting a single removal under "delete" would mix it with full wipes and make that figure meaningless. One cost I accept is that `retrieve` now copies the whole map for a single lookup. With two small entries per feature that is probably negligible, but the call would deserve another look if it ever sat in a hot path.

Tests should pin the raw key strings, the map for a file with complete and half-written features, and a removal that leaves a second feature readable after `apply`. They should also check that nothing disappears before `apply`, and that the version without a name still empties the file. For the overlap, a fake preferences object that changes its contents after handing out `all` shows that `retrieve` answers from one snapshot. Any existing test that stubs `contains`, `getString` and `getLong` on a mock has to be checked, since `retrieve` no longer calls them.

@@ -1,9 +1,10 @@
 /*
  * Persists feature treatments in a private SharedPreferences file, storing each feature as two
  * entries: the treatment string and its update time in epoch milliseconds. Reads go through
- * retrieve, while writes go through an editor obtained from edit. The editor's save and delete
- * calls only stage changes until apply commits them. Retrieve, save and delete are each wrapped in
- * metrics decoration under their own operation name.
+ * retrieve for one feature or retrieveAll for every stored feature, while writes go through an
+ * editor obtained from edit. The editor's save and delete calls only stage changes until apply
+ * commits them; delete drops either one named feature or all of them. Each read, save and delete
+ * is wrapped in metrics decoration under its own operation name.
  */
 package com.amazon.wellness.platform.featuregating
 
@@ -15,6 +16,10 @@
 import com.amazon.wellness.platform.metrics.decorate
 
 import java.util.Date
+
+// These suffixes are part of the stored format; changing them orphans saved treatments.
+private const val TREATMENT_KEY_SUFFIX = "-TreatmentValue"
+private const val UPDATED_TIME_KEY_SUFFIX = "-LastUpdated"
 
 class SharedPreferencesFeatureTreatmentStore(
     context: Context,
@@ -32,28 +37,25 @@
     override suspend fun retrieve(featureName: String): TreatmentDetails? = metrics.decorate(
         "retrieve"
     ) {
-        // For featureName "Sleep" the keys are "Sleep-TreatmentValue" and "Sleep-LastUpdated".
-        val featureTreatmentKey = getFeatureTreatmentKey(featureName)
-        val featureUpdatedTimeKey = getFeatureUpdatedTimeKey(featureName)
-        // A feature counts as present only when both its treatment key and its timestamp key
-        // exist; if either is missing the result is null, so a half-written entry is not returned.
-        val featureSharedPreference = sharedPreferences.takeIf {
-            it.contains(featureTreatmentKey) && it.contains(featureUpdatedTimeKey)
-        }
-
-        return@decorate featureSharedPreference?.let {
-            sharedPreferences.getString(featureTreatmentKey, null)?.let {
-                TreatmentDetails(
-                    it,
-                    Date(
-                        sharedPreferences.getLong(featureUpdatedTimeKey, -1L)
-                    )
-                )
-            }
-        }
+        // Both entries come from one snapshot, so a concurrent apply cannot split the pair.
+        sharedPreferences.all.toTreatmentDetails(featureName)
     }
 
-    override suspend fun edit(): FeatureTreatmentStoreEditor =
+    /**
+     * Retrieve every feature that has both of its entries stored, keyed by feature name.
+     */
+    suspend fun retrieveAll(): Map<String, TreatmentDetails> = metrics.decorate("retrieveAll") {
+        val entries = sharedPreferences.all
+        entries.keys
+            .filter { it.endsWith(TREATMENT_KEY_SUFFIX) }
+            .map { it.removeSuffix(TREATMENT_KEY_SUFFIX) }
+            .mapNotNull { featureName ->
+                entries.toTreatmentDetails(featureName)?.let { featureName to it }
+            }
+            .toMap()
+    }
+
+    override suspend fun edit(): SharedPreferencesFeatureTreatmentStoreEditor =
         SharedPreferencesFeatureTreatmentStoreEditor(sharedPreferences.edit())
 
     /**
@@ -75,6 +77,20 @@
             this@SharedPreferencesFeatureTreatmentStoreEditor
         }
 
+        /**
+         * Stage the removal of one feature, leaving all other features stored.
+         *
+         * @param featureName The identifier of the feature
+         */
+        suspend fun delete(
+            featureName: String
+        ): SharedPreferencesFeatureTreatmentStoreEditor = metrics.decorate("deleteFeature") {
+            // Both keys go unconditionally, so a half-written entry is cleaned up as well.
+            editor.remove(getFeatureTreatmentKey(featureName))
+                .remove(getFeatureUpdatedTimeKey(featureName))
+            this@SharedPreferencesFeatureTreatmentStoreEditor
+        }
+
         // Clearing removes every entry in this preferences file, not just one feature's keys.
         override suspend fun delete(): FeatureTreatmentStoreEditor = metrics.decorate("delete") {
             editor.clear()
@@ -93,12 +109,28 @@
      *
      * @param featureName The identifier of the feature
      */
-    private fun getFeatureUpdatedTimeKey(featureName: String) = "$featureName-LastUpdated"
+    private fun getFeatureUpdatedTimeKey(featureName: String) =
+        "$featureName$UPDATED_TIME_KEY_SUFFIX"
 
     /**
      * Genereate a unique key to save the value of a feature's treatment under.
      *
      * @param featureName The identifer of the feature
      */
-    private fun getFeatureTreatmentKey(featureName: String) = "$featureName-TreatmentValue"
+    private fun getFeatureTreatmentKey(featureName: String) =
+        "$featureName$TREATMENT_KEY_SUFFIX"
+
+    /**
+     * Read one feature out of a snapshot of the stored entries.
+     *
+     * A feature counts as present only when both its treatment and its timestamp exist; if either
+     * is missing the result is null, so a half-written entry is not returned.
+     *
+     * @param featureName The identifier of the feature
+     */
+    private fun Map<String, *>.toTreatmentDetails(featureName: String): TreatmentDetails? {
+        val treatment = this[getFeatureTreatmentKey(featureName)] ?: return null
+        val updatedTime = this[getFeatureUpdatedTimeKey(featureName)] ?: return null
+        return TreatmentDetails(treatment as String, Date(updatedTime as Long))
+    }
 }
